A certified roles container can only be filled at the moment it is created. Once an element has been wrapped, whether freshly built or parsed from an existing signature, the wrapper offers no way to see which role entries it holds and no way to put further attribute certificates into it. Callers have to dig through the DOM themselves. Let them ask a container for its role entries, in document order, and add more certified roles to one that already exists. Creating a container must keep working exactly as it does today, including for a list without roles.

The class wraps a CertifiedRoles element, but the wrapper is close to write-only. The constructor hands the base element, the base URI and the descriptor to the superclass and does nothing more. The only code that deals with individual roles is the loop inside the static create method, which runs once, before the wrapper object exists. An instance therefore has nothing of its own to say about the entries that give the container its purpose.

That hurts in two situations. Someone who wraps an element from a parsed signature wants to know which attribute certificates were claimed, and has to walk the children by hand, getting the namespace and the local name right. Someone who has built a container and then obtains another attribute certificate cannot add it, because create always makes a new CertifiedRoles element under the parent. Calling it twice would produce two containers rather than one with more entries.

For reading, I want a method that returns the direct CertifiedRole children as DOM elements. Returning CertifiedRole wrappers would be nicer on the face of it, but that depends on how that class wraps an existing element, and I would have to check that first. Plain elements are enough to reach the content and commit this class to nothing further. The method walks the siblings on each call instead of remembering a list from construction, so it stays correct after roles are added, and the list it returns is a snapshot the caller may alter freely.

The filter has to be strict in three ways. Only element nodes count, since a parsed document usually carries whitespace text between entries. The local name must be CertifiedRole, and the namespace must be the one in the descriptor, so a foreign element that happens to share the name is left out. Take a container holding a line break, one CertifiedRole, another line break and a second CertifiedRole: today the wrapper gives a caller nothing at all, whereas the new method returns a list of two elements in that order. For a container with no children it returns an empty list, never null.

For adding, I move the existing loop into a private static helper that takes the element, the base URI and the role list, and let both create and the new instance method use it. The alternative is to have create build the wrapper first and then call the instance method on it. I reject that because it would run the superclass constructor on an element that has no children yet, while at present the roles are in place before it runs. If the superclass checks content, that reordering could matter. With the static helper, create keeps its sequence: element, insertion, roles, wrapper.

The helper keeps the tolerance for a missing list. When getRoles returns null, create today skips the loop and returns an empty container, and it does the same afterwards; with a list of two infos, CertifiedRole.create is still called twice, in list order, with the same arguments. The comment about null and empty lists currently speaks of an empty container, which would be false when adding to one that already has entries, so it now says that nothing is added.

Errors follow the pattern already in create. The helper declares both exception types, and the instance method turns an XMLSecurityException into a SimpleXAdESException carrying SUB_XML_ELEMENT_CREATION_FAILED, naming CertifiedRole as the child and CertifiedRoles as its parent. In create, the same failure is still caught by the existing handler and reported with the names it uses now. If the third of three additions fails, the first two remain in the element. I prefer to document that over undoing DOM changes, since create does not clean up after a failure either.

Both new methods need the wrapped element, and adding also needs the base URI, so the constructor keeps the two in final fields of this class. One caution belongs in the documentation: certified roles are part of the signed properties, so adding one after signing would invalidate the signature. SignerRole calls create as a bare statement with a parent, a base URI and the certified list; the signature and return type of create do not change, so that call is unaffected.

Tests should pin the reading side with whitespace, a foreign-namespace CertifiedRole and a nested one, none of which may appear in the result. They should also check that a container created with one role and then given two more reports three entries, that a list whose getRoles is null adds nothing, and that a list obtained before an addition does not grow.

@@ -1,6 +1,7 @@
 package lt.meltelix.pki.signatures.xades.elements;
 
 import lt.meltelix.pki.signatures.xades.elements.ElementDescriptor.Namespace;
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.meltelix.pki.signatures.validation.ErrorItem;
@@ -11,6 +12,7 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implements the xades CertifiedRoles element.
@@ -23,6 +25,14 @@
 	static final ElementDescriptor descriptor = new ElementDescriptor(Namespace.XAdES_1_3_2, "CertifiedRoles", false);
 
 	/**
+	 * Local name of the entries held by this container.
+	 */
+	private static final String ROLE_LOCAL_NAME = "CertifiedRole";
+
+	private final Element rolesElement;
+	private final String rolesBaseURI;
+
+	/**
 	 * Constructor that wraps base elements, performs validation and retrieves other data.
 	 * @param baseElement the xades:CertifiedRoles base element to be wrapped
 	 * @param baseURI the base URI of the element
@@ -32,6 +42,8 @@
 	public CertifiedRoles(Element baseElement, String baseURI) throws XMLSecurityException, SimpleXAdESException
 	{
 		super(baseElement, baseURI, descriptor);
+		this.rolesElement = baseElement;
+		this.rolesBaseURI = baseURI;
 	}
 
 	/**
@@ -47,17 +59,54 @@
 		try {
 			Element certifiedRolesElement = createElement(parent.getOwnerDocument(), descriptor.getNamespaceUri(), descriptor.getLocalName(), parent);
 			CertifiedRoles.insertElement(parent, certifiedRolesElement, getElementVersion());
-			// A null list gives an empty container; an empty list does the same.
-			List<? extends CertifiedRoleInfo> children = certificateList.getRoles();
-			if(children != null)
-				for(CertifiedRoleInfo info: children)
-					CertifiedRole.create(certifiedRolesElement,baseURI, info);
+			appendRoles(certifiedRolesElement, baseURI, certificateList);
 			return new CertifiedRoles(certifiedRolesElement, baseURI);
 		}
 		catch (XMLSecurityException e) {
 			ErrorItem left = new ErrorItem(XmlError.SUB_XML_ELEMENT_CREATION_FAILED, e, descriptor.getLocalName(), parent.getLocalName());
 			throw new SimpleXAdESException(left);
 		}
+	}
+
+	/**
+	 * Lists the xades:CertifiedRole entries held directly by this container.
+	 * @return the entries in document order, empty if there are none; later additions are not reflected.
+	 */
+	public List<Element> getRoleElements()
+	{
+		List<Element> entries = new ArrayList<Element>();
+		for(Node node = rolesElement.getFirstChild(); node != null; node = node.getNextSibling())
+			if(node.getNodeType() == Node.ELEMENT_NODE
+					&& ROLE_LOCAL_NAME.equals(node.getLocalName())
+					&& descriptor.getNamespaceUri().equals(node.getNamespaceURI()))
+				entries.add((Element)node);
+		return entries;
+	}
+
+	/**
+	 * Adds attribute certificates to those already held by this container.
+	 * Call it before signing, as the roles are part of the signed properties.
+	 * @param certificateList the attribute certificates to add
+	 * @throws SimpleXAdESException if an entry cannot be created; entries added before it remain.
+	 */
+	public void addRoles(CertifiedRoleList certificateList) throws SimpleXAdESException
+	{
+		try {
+			appendRoles(rolesElement, rolesBaseURI, certificateList);
+		}
+		catch (XMLSecurityException e) {
+			ErrorItem item = new ErrorItem(XmlError.SUB_XML_ELEMENT_CREATION_FAILED, e, ROLE_LOCAL_NAME, descriptor.getLocalName());
+			throw new SimpleXAdESException(item);
+		}
+	}
+
+	private static void appendRoles(Element container, String baseURI, CertifiedRoleList certificateList) throws XMLSecurityException, SimpleXAdESException
+	{
+		// A null list adds nothing; an empty list does the same.
+		List<? extends CertifiedRoleInfo> children = certificateList.getRoles();
+		if(children != null)
+			for(CertifiedRoleInfo info: children)
+				CertifiedRole.create(container, baseURI, info);
 	}
 
 	@Override
